Recognition always starts in push-to-talk mode, because the detection mode is fixed inside startDialog. Callers that want the engine to find the end of speech itself cannot ask for that. Let callers choose the mode for later dialogs, keeping push-to-talk as the default.

Today startDialog builds a local `Constants.VadMode mode = Constants.VadMode.TYPE_P2T` and passes it straight to `nui_instance.startDialog`. The comment above it says the caller ends the utterance with stop(). Nothing outside the method can influence that value. A screen that wants hands-free dictation, where the engine itself decides when an utterance is over, has no way to get it short of editing this class.

I want a per-instance setting rather than a mode parameter on startDialog. The one known caller calls `stt.startDialog(_mActivity)` and `stt.stop()` and must keep working unchanged. A field that defaults to `TYPE_P2T` keeps that call exactly as it behaves now. Callers that care can set the mode once after constructing the STT, instead of threading it through every press of a talk button. I hold the value as the SDK's own `Constants.VadMode` type, which this file already uses, so there is no second enum to map. I pair it with a getter and setter, the same way `inited` is exposed next to it.

Edge cases: a null passed to the setter would reach the native `startDialog` and probably fail there. So I treat null as "restore the default" and store `TYPE_P2T`. The setting only affects the next startDialog call. A dialog that is already running keeps the mode it started with, and the setter's comment says so. The permission branch of startDialog does not start a dialog at all, so the mode is not involved there. The old inline comment about push-to-talk has to be reworded, because it is no longer always true. stop() stays the same and still ends a dialog in any mode.

For examples: on a fresh STT, startDialog with RECORD_AUDIO granted passes `TYPE_P2T` now and still passes `TYPE_P2T` afterwards. After `setVadMode(someOtherMode)`, the next startDialog passes `someOtherMode`, which is impossible today. After `setVadMode(null)`, `getVadMode()` returns `TYPE_P2T`. A test should pin down the default value, the null fallback, and that the stored mode is the one handed to the engine.

@@ -40,6 +40,12 @@
      */
     private int inited = -1;
 
+    /**
+     * Detection mode used by the next startDialog call. Defaults to push-to-talk, where the caller
+     * ends the utterance with stop().
+     */
+    private Constants.VadMode vadMode = Constants.VadMode.TYPE_P2T;
+
     public int init(INativeNuiCallback callback, Context context, NLS nls) {
         // Each init call gets a new timestamped directory under the app cache, so debug output
         // from separate runs does not mix.
@@ -73,15 +79,24 @@
         this.inited = inited;
     }
 
+    public Constants.VadMode getVadMode() {
+        return vadMode;
+    }
+
+    // Takes effect at the next startDialog; a dialog already running keeps its mode. null restores
+    // the push-to-talk default.
+    public void setVadMode(Constants.VadMode vadMode) {
+        this.vadMode = vadMode == null ? Constants.VadMode.TYPE_P2T : vadMode;
+    }
+
     public void stop() {
         nui_instance.stopDialog();
     }
 
     public void startDialog(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // Push-to-talk mode: the caller ends the utterance with stop().
-            Constants.VadMode mode = Constants.VadMode.TYPE_P2T;
-            nui_instance.startDialog(mode, genDialogParams());
+            // Uses the configured mode; in push-to-talk the caller ends the utterance with stop().
+            nui_instance.startDialog(vadMode, genDialogParams());
         } else {
             // Without the permission, only a request is made, and its result callback is empty.
             // startDialog has to be called again after the user grants it.
